The project actions drawer stays open after a button is tapped, until the view model sends the dismiss action. During that gap every button is still live. A user can tap delete and then duplicate, or edit and then delete, and each tap reaches the view model as a separate request for the same project. The per-button single-click guard does not stop taps on a different button.

Once the user picks an action, the drawer should accept no further choices until it closes. The buttons should show that they are inactive. This should still hold after the drawer is recreated, for example on rotation.

Each of the three buttons gets its own listener built with OnSingleClickListener.create. Judging by the name, that wrapper probably debounces repeated taps on the button it wraps. Nothing ties the three buttons together, though. After a tap on delete_button the drawer stays on screen until the observer on viewModel.getActions() sees ProjectsAction.ActionFragmentDismiss and calls dismiss(). Until then duplicate_button and edit_button still forward straight to the shared, activity-scoped view model. One drawer, which shows one project, can therefore trigger deleteProjectClicked and then duplicateProjectClicked on the same ULID, or projectClicked and then a deletion. That is the gap. The drawer exists to make one choice for one project, and it does not enforce that.

The fix belongs in the drawer. The view model is shared with other fragments, and it cannot tell whether two calls come from one drawer or from two. The drawer knows exactly when its own choice has been made. I add a boolean, actionPending, that turns true on the first accepted tap. All three listeners then go through one gate method, runAction. runAction returns at once if a choice is already pending. Otherwise it marks the choice pending, disables the buttons, and only then runs the view model call. The order matters. LiveData delivers to an active observer synchronously inside setValue, so the view model might emit the dismiss action while the call is still running. The flag must already be set before that can happen.

I also disable the buttons themselves, rather than only ignoring taps in code. A disabled view gives the user visible feedback and stops the click from reaching the listener. The flag is still the real guard, because setEnabled runs after the tap that caused it has already been delivered. A helper, updateButtonsEnabled, sets enabled to !actionPending on each button. It skips any reference that is null, so it is harmless if it is ever called while no view exists.

To update the buttons from runAction I need references to them beyond onViewCreated. I keep them as fields and clear them in a new onDestroyView. Holding views after their view is destroyed would leak the old hierarchy after a configuration change. The observer is tied to getViewLifecycleOwner(), and the view references get the same lifetime. The existing empty onDestroy stays as it is.

Recreation is the next case. If the device rotates after a tap but before the dismiss arrives, the fragment is rebuilt with a fresh view. A plain field would reset to false and re-enable every button. I save actionPending in onSaveInstanceState under a private key and read it back at the start of onViewCreated. It defaults to false when savedInstanceState is null or has no entry. After the buttons are wired, updateButtonsEnabled applies the restored state. The pending dismiss should then still reach the new observer, since LiveData hands its latest value to a new observer. The event wrapper probably still marks it as unhandled, but I have not checked that.

Take a drawer opened for a project whose id string parses to some ULID P. Today, tapping duplicate and then delete within the drawer's lifetime gives duplicateProjectClicked(P) and then deleteProjectClicked(P). Both reach the view model, and the project may be copied and removed. With the change, the duplicate tap sets actionPending to true and disables all three buttons before duplicateProjectClicked(P) runs. The delete tap then either cannot be delivered or is dropped by runAction. The view model sees exactly one call. Take a second case: tap edit, rotate, then tap delete on the rebuilt drawer. Today the rebuilt drawer accepts the delete. With the change, the restored flag is true, the rebuilt buttons come up disabled, and only projectClicked with P's string form was ever sent.

There is an edge case I accept knowingly. If the view model answers a tap without ever emitting the dismiss action, the drawer stays open with inactive buttons. Swiping or tapping outside still closes it, as with any bottom drawer. The header comment says the drawer closes when the view model emits dismiss, and the view model probably does that for each of these actions. A locked drawer is a better failure than a second destructive action. I update that header comment so it no longer claims every tap is forwarded.

Tests should cover three things. First, two taps on different buttons produce exactly one view model call. Second, all three buttons report isEnabled false after the first tap. Third, a fragment recreated from a saved state with the flag set starts with disabled buttons and forwards nothing. A fresh drawer should still start with all buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom drawer with edit, duplicate and delete buttons for one project. It shares the
- * activity-scoped ProjectsViewModel and reads the project id from its navigation arguments. Each
- * button tap is forwarded to the view model, and the drawer closes when the view model emits the
- * dismiss action. The view model is obtained in onAttach, so it is ready before onViewCreated
- * wires the listeners and the observer.
+ * activity-scoped ProjectsViewModel and reads the project id from its navigation arguments. Only
+ * the first button tap is forwarded to the view model; after it all buttons are disabled until the
+ * drawer closes, which happens when the view model emits the dismiss action. The pending state is
+ * kept across recreation. The view model is obtained in onAttach, so it is ready before
+ * onViewCreated wires the listeners and the observer.
  */
 package com.dravelin.swish.project_launcher.projects.view;
 
@@ -27,6 +28,13 @@
 
 public class ProjectActionsDrawerFragment extends DaggerBottomDrawerFragment {
     private static final String TAG = "ProjectActionsDrawerFragment";
+    private static final String STATE_ACTION_PENDING = "action_pending";
+
+    // True once the user has chosen an action; further taps are ignored until the drawer closes.
+    private boolean actionPending;
+    private View editButton;
+    private View duplicateButton;
+    private View deleteButton;
 
     private ProjectsViewModel viewModel;
     @Inject ViewModelProvider.Factory viewModelFactory;
@@ -54,22 +62,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        actionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+
         final var args = ProjectActionsDrawerFragmentArgs.fromBundle(requireArguments());
         // The id is parsed once. Edit passes it back as a string, while duplicate and delete take
         // the ULID itself.
         final var projectId = ULID.fromString(args.getProjectId());
 
-        view.findViewById(R.id.edit_button)
-                .setOnClickListener(OnSingleClickListener.create(
-                        v -> viewModel.projectClicked(projectId.toString())));
+        editButton = view.findViewById(R.id.edit_button);
+        editButton.setOnClickListener(OnSingleClickListener.create(
+                v -> runAction(() -> viewModel.projectClicked(projectId.toString()))));
 
-        view.findViewById(R.id.duplicate_button)
-                .setOnClickListener(OnSingleClickListener.create(
-                        v -> viewModel.duplicateProjectClicked(projectId)));
+        duplicateButton = view.findViewById(R.id.duplicate_button);
+        duplicateButton.setOnClickListener(OnSingleClickListener.create(
+                v -> runAction(() -> viewModel.duplicateProjectClicked(projectId))));
 
-        view.findViewById(R.id.delete_button)
-                .setOnClickListener(OnSingleClickListener.create(
-                        v -> viewModel.deleteProjectClicked(projectId)));
+        deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(OnSingleClickListener.create(
+                v -> runAction(() -> viewModel.deleteProjectClicked(projectId))));
+
+        updateButtonsEnabled();
 
         // Observing with the view's lifecycle owner ties the observer to this view: the observer
         // is removed when the view is destroyed, not when the fragment is.
@@ -81,6 +94,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editButton = null;
+        duplicateButton = null;
+        deleteButton = null;
+    }
+
+    // Runs the action only if no other action was chosen yet. The flag is set before the action
+    // runs, because the view model may emit the dismiss action synchronously.
+    private void runAction(Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        updateButtonsEnabled();
+        action.run();
+    }
+
+    private void updateButtonsEnabled() {
+        final boolean enabled = !actionPending;
+        for (final View button : new View[] { editButton, duplicateButton, deleteButton }) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
